Iterations can only visit every element of the source, one index at a time, in either direction. A loop that needs every second or third element has to walk all of them and filter in its body, which also skews the rank and count variables. Add an optional step so an iteration visits every n-th element, ascending or descending, with the default staying one.

Today `testParcours` moves through the source strictly one index at a time. On the first call it places `position` at 0, or at `getCount() - 1` when descending. After that it applies `counter++`/`position++` or `counter--`/`position--` and stops as soon as `getElementAt` returns null. Because the increment is fixed, a caller wanting every n-th element gets all of them. The rank written through `updateCounter` and the running `count` put into `index` then describe visited elements, not the ones actually kept. That is awkward, because `counter` is documented as the rank in the source and `count` as the number of elements traversed.

I want a `step` field on the base class, defaulting to 1, and a public setter that rejects values below 1. A zero step would never end and a negative one would reverse the loop behind the `asc` flag. Only the advancing branch changes: `counter` and `position` both move by `step`, so `counter` still equals `position + 1` and stays the rank in the source. `count` still goes up by one per element found, so `index` reports how many elements were really visited. The first element does not depend on the step: ascending still starts at 0 and descending at the last index. I thought about a new constructor overload that takes the step. The constructor pushes the iteration onto the context stack through `register()`, though, and validating after that would leave a pushed entry on error. Since a field with an initializer is set before the base constructor body runs, a setter called before the first `testParcours` is simpler and safe. Subclasses such as `CollectionParcours` need no change, because they only provide `getCount`, `getElementAt` and override `updateCounter`/`release`.

With a step above 1 the position can overshoot. Descending, it can jump from 1 to -1 or from 0 to -2. The existing loop must already get null for index -1, since that is how a descending walk ends. I still make every negative position give null without calling `getElementAt`, so subclasses never see indexes they were not written for. Ascending, it can jump past `getCount()`. With step 1 the current lines reach exactly `getCount()`, which probably returns null. For larger steps I check `position >= getCount()` explicitly. I keep that check conditional on `step > 1` so the default path calls exactly what it calls today. The clone-on-serialize logic stays as it is after the element is fetched.

Take a source of 5 elements. Ascending, the present code visits positions 0,1,2,3,4 with `counter` 1 to 5 and `count` 1 to 5. With step 2 it visits positions 0, 2 and 4, with `counter` 1, 3, 5 and `count` 1, 2, 3. Position 6 is then at or beyond 5, so it gives null and the loop ends with `elt` on the element at 4. Descending with step 2 visits 4, 2 and 0. Position -2 gives null, and `elt` keeps the element at index 0 for `finParcours` to copy back.

Tests should cover step 1 giving the same sequence as before in both directions, step 2 and step 3 on odd and even sizes in both directions, the values written to `var` and `index` on each iteration, and an `IllegalArgumentException` for 0 and negative steps. Changing the step in the middle of an iteration only affects the next advance, which the setter's comment should state.

@@ -39,6 +39,21 @@
 	public boolean init = false;
 
 	public boolean serialize = false;
+
+	/** Pas du parcours : nombre d'indices avancés à chaque itération, 1 par défaut */
+	public int step = 1;
+
+	/**
+	 * Fixe le pas du parcours, à appeler avant le premier testParcours(). Le premier élément
+	 * reste le premier (ou le dernier en descendant) ; un changement en cours de parcours ne
+	 * s'applique qu'à l'avancée suivante. count compte toujours les éléments parcourus.
+	 */
+	public void setStep(int pas) {
+		if (pas < 1) {
+			throw new IllegalArgumentException("pas < 1 : " + pas);
+		}
+		step = pas;
+	}
 
 	/**
 	 * Subclasses must not rely on their own fields inside init() or register(), since both run
@@ -120,15 +135,19 @@
 			}
 		} else {
 			if (asc) {
-				counter++;
-				position++;
-				if ((objet = getElementAt(position)) != null && serialize) {
+				counter += step;
+				position += step;
+				// Avec un pas supérieur à 1 la position peut dépasser la fin de la source
+				objet = (step > 1 && position >= getCount()) ? null : getElementAt(position);
+				if (objet != null && serialize) {
 					objet = objet.getClone();
 				}
 			} else {
-				counter--;
-				position--;
-				if ((objet = getElementAt(position)) != null && serialize) {
+				counter -= step;
+				position -= step;
+				// Avec un pas supérieur à 1 la position peut sauter au-delà de -1
+				objet = position < 0 ? null : getElementAt(position);
+				if (objet != null && serialize) {
 					objet = objet.getClone();
 				}
 			}
